An ImmutableListIterator can only change position one step at a time, and every step reads an element even when the caller just wants to get past it. The only other way is to write the public index field, which accepts any value unchecked. Let callers put the cursor at a chosen position, with the same limits a starting position has and the cursor left alone when the position is refused. Also let them move it forward or back by a count, stopping at the ends and reporting how far it went. Neither should read elements, and existing behaviour must stay as it is.

The cursor in this iterator is a single int, index, that sits between elements and runs from 0 to size. Apart from construction, the supported ways to change it are next and previous, and both fetch an element through elementAt as part of the step. That is right for a plain walk, but it leaves no way to say "go there" or "pass over these". On a list of 5 with the cursor at 1, getting to 4 takes three next calls, and three elements are fetched only to be thrown away.

There is a shortcut today, and it is the awkward part. The index field is public and not final, so a caller can assign it directly. Nothing checks that write. The constructor runs its start through checkPositionIndex, yet a later assignment of 7 on a list of 5 is accepted silently. The iterator then holds a cursor outside the range that the header comment promises, and the mistake only shows up later, probably as an exception from the list when somebody steps backwards. The rule about valid positions exists, but it is applied only once.

I want two operations, because callers have two different needs. The first is absolute: moveTo takes a position and applies the constructor's check to it. A wrong absolute position is almost certainly a bug, so it should throw IndexOutOfBoundsException just as a wrong start does. The check has to come before the assignment, so that a refused move leaves the cursor where it was and the iterator is still usable. Size itself must be accepted, since it is a legal resting place that means nothing is left ahead.

The second is relative: skip takes a signed count, positive for forward and negative for back. Here I prefer stopping at the ends to throwing. Someone skipping ten elements in a shorter list usually wants to pass over as many as there are, and the returned distance tells them whether they got the full amount. One signed method also spares me a forward and a backward variant, each with its own rule for negative counts. The result carries the same sign as the move.

The arithmetic needs some care. Adding count to index first and clamping afterwards overflows for a count such as Integer.MAX_VALUE with the cursor past 0, and the wrapped negative sum would then clamp to the wrong end. So I clamp the distance, not the target: at most size - index forward and at most index backward. For a cursor between 0 and size neither bound can overflow, and Integer.MIN_VALUE needs no special handling. With size 5 and the cursor at 1, skip(10) gives the smaller of 10 and 4, so the cursor lands on 5 and the result is 4. From 1 again, skip(-3) is held at -1, the cursor goes to 0 and the result is -1.

With moveTo in place the constructor should use it and not keep its own copy of the check. It has to store size first, because moveTo compares against the field, where the present lines check a local variable and assign afterwards. The outcome for callers is the same: the same check with the same "index" label, so a start of -1 or 4 on a list of 3 still throws IndexOutOfBoundsException, and 0 to 3 are still accepted. Since moveTo is final, calling it during construction cannot land in an override.

I considered making index private so that the unchecked route disappears. That would break any code that reads or writes it, and I would have to check the rest of the program before trying it. It stays public, and its comment will point to the checked ways of moving and say plainly that a direct write is not checked. The header comment and the one on size also list what moves the cursor and what uses the stored size, so both need to mention the new methods.

One fact about the callers matters here. ImmutableList hands out a single shared EMPTY_ITERATOR whenever the list is empty, so a new way of changing state must not let one user disturb another. With size 0 the only position moveTo accepts is 0, and both skip bounds are 0, so every skip returns 0. The shared instance cannot be displaced through either method.

Tests should pin down that moveTo(4) on a list of 5 makes next return element 4, that moveTo(5) leaves hasNext false, and that moveTo(-1) and moveTo(6) throw with nextIndex unchanged. For skip they should cover a move within range each way, a move cut short at each end, a count of 0, and both extreme int values from a cursor in the middle. A list that counts its get calls would show that neither operation reads an element. The accepted and rejected start positions deserve a case too, now that construction goes through moveTo.

@@ -1,7 +1,9 @@
 /*
  * Walks an ImmutableList by position in both directions without changing it. A cursor index lies
  * between 0 and size: next reads the element and then moves the cursor forward, and previous moves
- * it back and then reads, with both going through elementAt. add and set always throw
+ * it back and then reads, with both going through elementAt. moveTo and skip change only the
+ * cursor and read no element: moveTo rejects a position outside 0 to size, while skip stops at
+ * either end and reports how far it went. add and set always throw
  * UnsupportedOperationException.
  */
 package app.location2;
@@ -19,13 +21,16 @@
      * The cursor sits between elements. For example, with index 2, next returns element 2 and
      * leaves index at 3, and a following previous sets index back to 2 and returns the same
      * element again.
+     *
+     * <p>Use moveTo or skip to change the position without reading elements. Both keep the cursor
+     * between 0 and size, whereas a direct write to this field is not checked.
      */
     public int index;
 
     public final ImmutableList list;
     /**
-     * The size is captured once at construction, so hasNext compares against this copy rather than
-     * calling list.size() each time.
+     * The size is captured once at construction, so hasNext, moveTo and skip use this copy rather
+     * than calling list.size() each time.
      */
     public final int size;
 
@@ -43,6 +48,19 @@
 
     public final boolean hasPrevious() {
         return index > 0;
+    }
+
+    /**
+     * Puts the cursor at the given position without reading any element. After moveTo(2), next
+     * returns element 2 and previous returns element 1. A position equal to size is allowed and
+     * leaves nothing for next to return.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than size; the cursor
+     *     then stays where it was
+     */
+    public final void moveTo(int position) {
+        Preconditions.checkPositionIndex(position, size, "index");
+        index = position;
     }
 
     public final Object next() {
@@ -75,14 +93,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves the cursor by count elements without reading them, forward if count is positive and
+     * back if it is negative. The cursor stops at the start or the end of the list when fewer
+     * elements are left in that direction.
+     *
+     * @return the distance actually moved, negative for a move back. With size 5 and index 1,
+     *     skip(10) returns 4 and skip(-3) returns -1.
+     */
+    public final int skip(int count) {
+        // Limit the distance rather than the target, as index + count could overflow.
+        int moved = Math.max(-index, Math.min(count, size - index));
+        index += moved;
+        return moved;
+    }
+
     public ImmutableListIterator(ImmutableList immutableList, int i) {
         super(0);
         this.list = immutableList;
-        int size = immutableList.size();
+        // moveTo checks against the size field, so it has to be set first.
+        this.size = immutableList.size();
         // The start may equal size, which leaves the iterator already exhausted. For a list of
         // size 3, starts 0 to 3 are accepted, and -1 or 4 throw IndexOutOfBoundsException.
-        Preconditions.checkPositionIndex(i, size, "index");
-        this.size = size;
-        this.index = i;
+        moveTo(i);
     }
 }
